The startup dump gives MainActivity1 exactly one second: ten rounds of 100 ms, then it draws and reads the screen no matter what. If the local server or the app's background work is slower, the PNG and the printed texts show a half-loaded screen. Nothing in the output says whether the screen had finished changing. The run should keep waiting while the main screen or a dialog on top is still changing, and stop once it has been still for a short while. It should never wait less than today, and there should be an upper limit. The output should say whether the screen settled and how long the wait took.

Right now the wait after building MainActivity1 is a fixed loop of ten rounds. Each round sleeps 100 ms of real time and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. After the tenth round the decor view is drawn to target/main-screen.png and walked for texts. The count does not depend on anything the screen does. On a slow host, or with a request to the stub server that takes longer than a second, the dump records whatever happened to be on screen at that moment. Nothing marks it as incomplete.

Two things are wanted. The loop should stop on a condition rather than a count, and that condition should be reported. The condition has to come from what the harness can already observe. The harness knows the texts it prints and it can ask the looper's shadow whether anything is due. So I treat the screen as settled when the visible texts, dialog included, stay the same over several consecutive rounds and the main looper has nothing due after each round. That is the same view of the screen the harness reports at the end, so "settled" means the report would not change if we waited a little longer.

A simpler idea is to raise the count from ten to, say, fifty. That only moves the problem and makes every run slow. Another is to wait on the looper alone, stopping as soon as isIdle() is true. But the background threads post from outside the looper. An idle looper right after idleFor says nothing about a request still in flight. Comparing texts over several rounds covers both sides: work still due on the main thread, and results that arrive later from elsewhere.

There is a trap, though. A screen can sit perfectly still while it waits for data, for example a spinner with no text or a fixed placeholder label. If "unchanged for three rounds" were the only rule, such a screen would count as settled after four rounds, 400 ms, sooner than today. So I keep the current second as a floor, MIN_WAIT. The loop runs at least that long and only then starts honouring the settled condition. MAX_WAIT of ten seconds caps the run so a screen that keeps ticking, such as a clock or an animated counter text, cannot hold the harness forever. The round length, the floor, the cap and the number of steady rounds become named constants at the top of the class. The loop comment then says what it does in terms of those names, and the numbers live in one place.

The loop keeps the order of the old body: sleep ROUND, then idleFor(ROUND). After that it counts the round and takes a snapshot of the texts. If the main looper's shadow reports isIdle() and the snapshot equals the previous one, the steady counter goes up. Otherwise it drops to zero. The loop continues while rounds is below maxRounds and either rounds is below minRounds or steady is below SETTLE_ROUNDS. The rounds are whole numbers derived from the durations, 10 and 100 for a 100 ms round. The first snapshot is compared with null, so it never counts as steady.

Two examples. Say the texts appear within the first few hundred milliseconds and never change again. Today the loop runs 10 rounds and stops at 1000 ms. With the new lines steady reaches 3 well before round 10, the floor keeps the loop going, and it stops after round 10 too. The output then says "Screen settled after 1000 ms of waiting", and the image and texts match today's. Now say the server answers after about 1.5 seconds and the list fills in at round 15. Today the dump happens at round 10 and shows the empty screen. With the new lines steady has already reached 3 on the still, empty screen by round 10, so the floor is met and the loop stops there. The dump happens at 1000 ms and still shows the empty screen.

To compare snapshots, the text walk has to produce data instead of printing as it goes. I split printTexts into collectTexts, which appends each non-empty text of a shown TextView to a list. The isShown and instanceof checks stay the same, so hidden subtrees are still skipped whole. printTexts then just prints the collected list with the same two-space indent, so the final output lines look exactly as before. A new screenTexts builds the snapshot: the decor's texts, then, if ShadowDialog.getLatestDialog() is non-null and showing, a marker line followed by the dialog's texts. The marker keeps a text that moves from the screen into a dialog from looking like no change. It only exists inside the comparison and is never printed.

The final printing stays as it is: printTexts(decor), then the same dialog check and "Dialog on top:" block. The decor lookup moves above the loop, because the snapshots need it. The decor view of an activity's window stays the same object, so reading it once is enough. The "LoadingActivity finished" line and the server shutdown in the finally block stay untouched. The one new output line comes right after the loop. It reads "Screen settled" or "Screen still changing", plus the milliseconds waited, computed as rounds times the round length. A reader of the PNG can then tell whether it shows a finished screen or one caught mid-change at the ten-second cap.

The file header describes the main looper as run "for about a second", which would now be false. I rewrite that sentence to say it runs for at least a second and until the screen settles, at most ten seconds. The class Javadoc does not mention the timing, so it can stay. The only new imports are java.util.ArrayList and java.util.List. isIdle() on the looper shadow comes from Robolectric, which the file already uses through shadowOf.

This harness is a run rather than an assertion, but a few things should still hold when it runs. A static screen keeps the old one-second behaviour. A screen that sits still until it fills after the floor is read at the floor, before it fills. A screen that never stops changing ends at the cap with "Screen still changing". Hidden views contribute nothing to the snapshot, as they contribute nothing to the printed list. A dialog that opens late resets the steady count, because the snapshot then grows by the marker and its texts, so its contents are printed once they have settled.

@@ -2,8 +2,9 @@
  * Runs the app's real startup against a local HTTP server on a 360x720 dp screen, then dumps what
  * the main screen shows. The server serves stubs/server/data.json on a free port, and its URL is
  * published as a system property before any activity starts. LoadingActivity's next intent is used
- * to build MainActivity1, and the main looper is run for about a second. The decor view is then
- * rendered to a PNG and walked for visible text, including any dialog on top.
+ * to build MainActivity1, and the main looper is run for at least a second and then until the
+ * visible texts stop changing, at most ten seconds. The decor view is then rendered to a PNG and
+ * walked for visible text, including any dialog on top.
  */
 package com.example.decision;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -46,6 +49,15 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+    /** Length of one wait round, in real time and in main-looper time alike. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** The screen is never read sooner than this, so a still screen waiting for data gets its time. */
+    private static final Duration MIN_WAIT = Duration.ofSeconds(1);
+    /** The screen is read after this even if it is still changing. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** Rounds in a row without a change that count as settled. */
+    private static final int SETTLE_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back on the next line.
@@ -57,13 +69,27 @@
             Intent next = shadowOf(loading).getNextStartedActivity();
             System.out.println("LoadingActivity finished: " + loading.isFinishing() + ", opened " + next.getComponent().getShortClassName());
             MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
-            // Each round waits 100 ms of real time for background threads, then advances the
-            // paused main looper by 100 ms to run what they posted and any delayed tasks.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View decor = main.getWindow().getDecorView();
+            // Each round waits ROUND of real time for background threads, then advances the
+            // paused main looper by ROUND to run what they posted and any delayed tasks. After
+            // MIN_WAIT the loop stops once the texts shown (dialog included) have stayed the same
+            // for SETTLE_ROUNDS rounds with nothing due on the main looper, or at MAX_WAIT.
+            long minRounds = MIN_WAIT.toMillis() / ROUND.toMillis();
+            long maxRounds = MAX_WAIT.toMillis() / ROUND.toMillis();
+            List<String> last = null;
+            int steady = 0;
+            int rounds = 0;
+            while (rounds < maxRounds && (rounds < minRounds || steady < SETTLE_ROUNDS)) {
+                Thread.sleep(ROUND.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                rounds++;
+                List<String> now = screenTexts(decor);
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                steady = idle && now.equals(last) ? steady + 1 : 0;
+                last = now;
             }
-            View decor = main.getWindow().getDecorView();
+            System.out.println((steady >= SETTLE_ROUNDS ? "Screen settled" : "Screen still changing")
+                    + " after " + rounds * ROUND.toMillis() + " ms of waiting");
             // Native graphics mode draws real pixels, so the bitmap holds the rendered screen at
             // the decor's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,17 +111,39 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Texts of the main screen, followed by those of a dialog on top if one is showing. */
+    private static List<String> screenTexts(View decor) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The marker keeps a text moving between the screen and the dialog from looking
+            // like no change.
+            texts.add("Dialog on top:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
         // Any TextView subclass counts, such as buttons and edit fields; empty texts are not
-        // printed.
+        // collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
